The Today tab tests repeat the same view lookups over and over. The swipe strip is found again before every swipe, and the toolbar title is read the same long way three times. Both edit-mode visibility checks are spelled out twice, and there are three near-identical checks that a day is selected in the edit calendar. That noise buries what each test is meant to show. It also means that when a selected-day check fails, nothing says which day was missing. The tests should read as the story they tell, with the same checks kept.

Both tests in this class drive the main screen through a handful of views, and each time they reach those views by the full path. The first test calls `swipe(today.findViewById(R.id.swipeView), ...)` three times. It reads `main.textTitle.getText().toString()` twice, and the second test reads it once more. The second test looks up `tab(main, "2").findViewById(R.id.calViewEdit).getVisibility()` and `main.findViewById(R.id.linBottomTab).getVisibility()` once while edit mode is on and again after back is pressed. It also calls `tab(main, "1")` twice in a row and ends with three `assertTrue(selected.contains(new CalendarDay(day(n))))` lines that differ only in the offset. None of it is wrong, but the repetition hides what each step is about: swipe a day, read the title, see whether edit mode is showing.

The selected-day checks have a second weakness. A bare `assertTrue` failing on the day -30, day 0 or day 4 check gives the same anonymous AssertionError. Someone looking at the failure has to count lines to learn which expected day the edit calendar lacked.

I want small private static helpers next to `tearDown`, each named for what the test means. `title(main)` returns the toolbar text. `swipeDays(today, dx)` swipes the strip inside the given Today view. `editCalendarVisibility(main)` and `bottomTabVisibility(main)` return the two visibilities. `assertDaysSelected(main, offsets...)` fetches `getSelectedDaysList()` from the edit `ZCalenderView` and asserts each offset with a message such as "day 4 selected". Every assertion the tests make today is still made, with the same expected values and in the same order. Only the failure text of the selected-day checks gets sharper.

I could instead keep the views in locals, for example `View calendar = tab(main, "2")` once after `settle(2)`, and reuse it across `onBackPressed()`. That would cut the same characters, but it quietly assumes the Calendar tab's view survives leaving edit mode. I can't be sure of that, since `tab` probably resolves the fragment by tag each time. The helpers take `main` and look the view up fresh on every call, so the check after back still reads whatever the screen holds at that moment, exactly as it does now. For the Today tab in the second test I do introduce one local `today`. Both of its current lookups happen before the click that switches tabs, so they almost certainly return the same view. The first test already uses that same pattern.

The helpers that call `swipe` or `tab` declare `throws Exception`, matching the test methods. I don't know which of `swipe`, `tab` and the other statically imported MainScreen helpers throw checked exceptions, and the declaration compiles either way. `day(int)` and `swipe(View, int)` are called exactly as the tests call them already. `textTitle` is reached the same way the tests reach it. `List`, `CalendarDay` and `ZCalenderView` stay in use inside `assertDaysSelected`, so the imports are unchanged. `assertTrue(String, boolean)` is an overload of the already imported static, so no new import is needed.

Take the first test. Today the forward swipe is `swipe(today.findViewById(R.id.swipeView), -300)` followed by a comparison of the formatted day-1 month-year against `main.textTitle.getText().toString()`. Afterwards it reads `swipeDays(today, -300)` and compares against `title(main)`. The same view receives the same -300, and the same string is compared. The "Day 4 of cycle" and "Day 2 of cycle" expectations and the "Today" title check stay as they are, and the comments still describe the steps correctly.

Take the second test, and suppose the edit calendar came up without today selected. At present the day 0 `assertTrue` throws an AssertionError with no message. With `assertDaysSelected(main, -30, 0, 4)` the loop checks -30 first, passes, then fails on 0 with "day 0 selected". The order of the checks is kept, so a missing -30 is still reported before a missing 4.

No caller outside this class depends on these private helpers, and no test name changes, so nothing else in the suite needs to move. What the tests pin down stays the same. Swiping to day 1 shows that date and "Day 4 of cycle" with a month-year title. Swiping back restores "Today", and one more step back gives "Day 2 of cycle". Log period opens the Calendar tab in edit mode, hides the bottom bar, and preselects -30, 0 and 4. Back then leaves edit mode and shows the bottom bar again.

@@ -36,46 +36,72 @@
         closeDatabase();
     }
 
+    /** The toolbar title as currently shown. */
+    private static String title(MainActivity main) {
+        return main.textTitle.getText().toString();
+    }
+
+    /** Swipes the day strip of the given Today tab view by dx. */
+    private static void swipeDays(View today, int dx) throws Exception {
+        swipe(today.findViewById(R.id.swipeView), dx);
+    }
+
+    /** Visibility of the Calendar tab's editing calendar, looked up afresh. */
+    private static int editCalendarVisibility(MainActivity main) throws Exception {
+        return tab(main, "2").findViewById(R.id.calViewEdit).getVisibility();
+    }
+
+    /** Visibility of the bottom tab bar. */
+    private static int bottomTabVisibility(MainActivity main) {
+        return main.findViewById(R.id.linBottomTab).getVisibility();
+    }
+
+    /** Asserts, in order, that the edit calendar has each of the given day offsets selected. */
+    private static void assertDaysSelected(MainActivity main, int... offsets) throws Exception {
+        List<CalendarDay> selected = ((ZCalenderView) tab(main, "2").findViewById(R.id.calendarViewEdit)).getSelectedDaysList();
+        for (int offset : offsets) {
+            assertTrue("day " + offset + " selected", selected.contains(new CalendarDay(day(offset))));
+        }
+    }
+
     @Test
     public void swipesMoveTheSelectedDayWithItsCycleStateAndTitle() throws Exception {
         MainActivity main = start(-30);
         View today = tab(main, "1");
         // A swipe of -300 moves one day ahead, to day 1. Counting from the predicted start at -2
         // (-2, -1, 0, 1), day 1 is day 4 of the cycle.
-        swipe(today.findViewById(R.id.swipeView), -300);
+        swipeDays(today, -300);
         assertEquals(AppConstants.getFormattedDate(day(1), Constants.DISPLAY_DATE_YEAR), text(today, R.id.dateSelected));
         assertEquals("Day 4 of cycle", text(today, R.id.cycleDay));
         // Away from today, the toolbar shows the selected day's month and year instead of "Today".
-        assertEquals(AppConstants.getFormattedDate(day(1), Constants.DISPLAY_MONTH_YEAR), main.textTitle.getText().toString());
+        assertEquals(AppConstants.getFormattedDate(day(1), Constants.DISPLAY_MONTH_YEAR), title(main));
 
-        swipe(today.findViewById(R.id.swipeView), 300);
-        assertEquals("Today", main.textTitle.getText().toString());
+        swipeDays(today, 300);
+        assertEquals("Today", title(main));
         // A second +300 swipe goes to the day before today, -1, which is day 2 of the cycle.
-        swipe(today.findViewById(R.id.swipeView), 300);
+        swipeDays(today, 300);
         assertEquals("Day 2 of cycle", text(today, R.id.cycleDay));
     }
 
     @Test
     public void logPeriodOpensTheCalendarInEditModeWhichBackLeaves() throws Exception {
         MainActivity main = start(-30);
-        assertEquals(main.getString(R.string.logPeriod), text(tab(main, "1"), R.id.editLogText));
-        tab(main, "1").findViewById(R.id.linEditPeriod).performClick();
+        View today = tab(main, "1");
+        assertEquals(main.getString(R.string.logPeriod), text(today, R.id.editLogText));
+        today.findViewById(R.id.linEditPeriod).performClick();
         settle(2);
-        assertEquals("Calendar", main.textTitle.getText().toString());
+        assertEquals("Calendar", title(main));
         // Edit mode shows the editing calendar in the Calendar tab and hides the bottom tab bar.
-        assertEquals(View.VISIBLE, tab(main, "2").findViewById(R.id.calViewEdit).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.linBottomTab).getVisibility());
+        assertEquals(View.VISIBLE, editCalendarVisibility(main));
+        assertEquals(View.GONE, bottomTabVisibility(main));
         // The edit calendar opens with days already selected, among them the stored start -30,
         // today and day 4.
-        List<CalendarDay> selected = ((ZCalenderView) tab(main, "2").findViewById(R.id.calendarViewEdit)).getSelectedDaysList();
-        assertTrue(selected.contains(new CalendarDay(day(-30))));
-        assertTrue(selected.contains(new CalendarDay(day(0))));
-        assertTrue(selected.contains(new CalendarDay(day(4))));
+        assertDaysSelected(main, -30, 0, 4);
 
         // In edit mode, back closes edit mode rather than the activity, and the bottom tabs
         // return.
         main.onBackPressed();
-        assertEquals(View.GONE, tab(main, "2").findViewById(R.id.calViewEdit).getVisibility());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.linBottomTab).getVisibility());
+        assertEquals(View.GONE, editCalendarVisibility(main));
+        assertEquals(View.VISIBLE, bottomTabVisibility(main));
     }
 }
